The "我的订阅" screen always opens on its first tab, 标签. A caller that wants to show the user's subscribed courses cannot open the screen on the 课程 tab; the user has to tap over to it by hand. For example, the course entry on the "my" page opens this screen and lands on tags. Callers should be able to say which tab the screen opens on. Any unknown value should fall back to the first tab. The existing no-argument way of opening the screen must keep working and still land on 标签.

Today the app starts the screen only through the static `open(Context)`. It builds a bare intent, and its own comment says the tabs need nothing from the intent. `initView` attaches the `TowerTabViewAdapter`, and `initData` only calls `initIndicator`, which binds the title strip to the pager with `ViewPagerHelper.bind`. Nothing moves the pager during setup, so it always opens at position 0, which is 标签. The only way to reach 课程 is a tap on its title, which calls `vpCollect.setCurrentItem(index)`.

The program already has an entry point where this matters. The "my" page opens the screen from a click listener on `layoutCourse`, a view whose name points at courses. That caller gets the tags tab. Without a way to carry the wanted tab into the activity, no caller can do better.

I want a second opener, `open(Context, int)`, that puts the requested position into the intent as an extra. The activity reads that extra after the indicator is bound. Callers need names for the positions, so I add public constants `TAB_TAG = 0` and `TAB_COURSE = 1` on the activity, plus a private key for the extra. The constants are positions in `tabTitle`, not the fragment "type". The type is a private detail of `TowerTabViewAdapter.getItem`, where it is the position plus one. Exposing positions keeps callers away from that offset. I extend the comment on `tabTitle` so whoever reorders the titles knows the two constants have to follow that order.

I considered reading the tab from the `Bundle` handed to `initData`. That parameter comes from `BaseMvpActivity`, and it is probably the saved instance state, not the intent extras. Relying on it would be a guess about the base class. `getIntent()` is plain framework API and says exactly what I mean. I also considered having the old `open(Context)` delegate to the new overload with `TAB_TAG`. I keep it as a separate bare intent instead, so callers who use it today get exactly the intent they got before. Only its comment changes, because "the tabs need nothing from the intent" is no longer true.

The selection sits in a small private method called right after `initIndicator()` in `initData`. It has to run after `ViewPagerHelper.bind`. That way the pager's `onPageSelected` reaches the `MagicIndicator`, and the 课程 title turns red_fc4868 while 标签 drops back to color_C2C2C2. The method reads the extra with `TAB_TAG` as the default. It then checks `tab < 0 || tab >= tabTitle.length` and replaces any such value with `TAB_TAG`. I check against `tabTitle.length` rather than `TAB_COURSE`, because the same array drives both adapters' counts and a third title would then be reachable without touching this check. For an invalid value I chose to fall back to the first tab rather than clamp to the nearest end. A nonsense number is more likely a caller mistake than a request for the last tab, and the task asks for the first-tab fallback.

For the jump itself I use `vpCollect.setCurrentItem(tab, false)`. The one-argument form already used by the title clicks would smooth-scroll. On a screen that is just opening, that would show a visible slide from 标签 to 课程. `CommonViewpager` has to be a `ViewPager` for `ViewPagerHelper.bind` to accept it, so the two-argument overload is available. I only call it when the target differs from `vpCollect.getCurrentItem()`. For position 0 there is nothing to do, and the indicator already starts on the first title.

Two examples. `open(context, TAB_COURSE)` puts 1 into the extra. Today there is no such opener, and the screen shows 标签 with the type 1 fragment. With the new code, the pager jumps to position 1 and `getItem(1)` builds a `MineSubscribeFragment` with type 2. The strip highlights 课程. `open(context, 5)` fails the bound check, because 5 is not below `tabTitle.length`, which is 2. The tab becomes 0, no jump happens, and the screen looks exactly as it does today. The plain `open(context)` carries no extra, so the default `TAB_TAG` applies and nothing changes for it either.

One edge case is recreation after a configuration change. The intent still carries the extra, so `initData` asks for the requested tab again. `ViewPager` restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, probably after `initData` too. If so, the page the user moved to wins over the launch request, which is the behaviour I want. That depends on when the base class calls `initData`, and I still have to check it. A fragment-level concern is that `FragmentPagerAdapter` builds fragments lazily. Jumping to position 1 means the type 2 fragment is built first, and the type 1 fragment is built as the offscreen neighbour. Nothing in `getItem` depends on creation order, so that is fine.

No other part of this class needs to change. `TowerTabViewAdapter`, `NavigatorAdapter` and the title click handling behave as before. The MineFragment caller is unaffected and can later switch its course entry to `open(context, TAB_COURSE)`. The Robolectric setup that builds the activity with no intent extras keeps landing on position 0. A test should launch the activity with an intent carrying `TAB_COURSE` and assert that `vpCollect.getCurrentItem()` is 1. A second case should launch with an out-of-range value such as 5 or -1 and assert position 0. A third should confirm that the extra-less launch still yields 0.

@@ -39,13 +39,21 @@
  * 我的订阅
  */
 public class MineSubscribeActivity extends BaseMvpActivity {
+    /**
+     * Tab positions accepted by {@link #open(Context, int)}; they follow the order of tabTitle.
+     */
+    public static final int TAB_TAG = 0;
+    public static final int TAB_COURSE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator magicCollect;
     private CommonViewpager vpCollect;
     private TowerTabViewAdapter tabAdapter;
     private CommonToolbar toolbar;
     /**
      * Its length drives both TowerTabViewAdapter.getCount and the navigator's title count, so
-     * adding a title adds a page with the next type number.
+     * adding a title adds a page with the next type number. TAB_TAG and TAB_COURSE must keep
+     * matching the order of these titles.
      */
     String[] tabTitle = new String[]{"标签","课程" };
 
@@ -78,6 +86,8 @@
     @Override
     public void initData(Bundle bundle) {
         initIndicator();
+        // Must run after initIndicator so the bound indicator follows the selected page.
+        selectInitialTab();
     }
 
     @Override
@@ -92,6 +102,22 @@
         // switches pages through setCurrentItem.
         vpCollect.setEnabled(false);
         vpCollect.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested through open(Context, int). Missing or out-of-range
+     * values fall back to the first tab, which is where the pager already sits.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAG);
+        if (tab < 0 || tab >= tabTitle.length) {
+            tab = TAB_TAG;
+        }
+        if (tab != vpCollect.getCurrentItem()) {
+            // Without smooth scroll the pager jumps straight to the page; the listener bound by
+            // ViewPagerHelper still passes the selection on to the title strip.
+            vpCollect.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -200,9 +226,21 @@
      * @param context
      */
     public static void open(Context context) {
-        // Starts the screen with no extras, since the tabs need nothing from the intent.
+        // Starts the screen with no extras, so the pager opens on its first tab (标签).
         Intent intent = new Intent(context, MineSubscribeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转页面并选中指定标签页
+     *
+     * @param context
+     * @param tab     TAB_TAG or TAB_COURSE; any other value opens on the first tab
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MineSubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
